The contact list published for the phone-book screens contains rows that cannot be told apart. The "id" in each row is the contact's phone, yet contacts saved without a number all arrive with an empty "id", and one number stored twice, or written with different spacing or dashes, arrives as several rows.

Publish only contacts that have a number, one row per number, in the device's order. Where entries share a number, keep the first phone text and the first non-blank name. Leave the "name" and "id" keys and the stored phone text as they are, since screens read them.

The published list treats "id" as the identity of a row, and the comment on contactListLD says as much: it carries the phone because there is no separate identifier. The loop in getContactList does not hold up that promise. It turns each MyContacts into a map and adds it unconditionally, so nothing ensures that an "id" is present in any useful sense or that it occurs only once.

Two ordinary phone books show it. A contact "Ann" with a null phone becomes name "Ann", id "", and a second contact without a number becomes another row with id "". Then take a nameless entry with phone "138 0000 1111" and an entry "Li" with "13800001111": today these give two rows with two different ids, although both dial the same number. Any screen that selects or looks up by "id" probably misbehaves on the first pair and offers the same person twice on the second.

The cause is that the null handling was written to keep both keys in every map. That is reasonable for "name", where an empty string only means there is nothing to display. For "id" it hides the fact that the row has no identity at all. So I keep the empty-string fallback for the name and treat a missing number as a reason to leave the contact out.

For the duplicates I collect rows in a LinkedHashMap keyed by the number with its separators stripped. It gives a direct lookup and keeps insertion order, so the remaining rows stay in the order ContactUtils returns them. Calling distinctBy on the finished list would be shorter, but it always keeps the first row whole. In the example above that would retain the nameless entry and lose "Li". With the map I can fill in a blank name from a later entry, so the result is one row with name "Li" and id "138 0000 1111".

The stripped form is only for comparison. Publishing it as "id" would be tidier, but observers already receive the phone exactly as stored, and some of them may display it or send it on. I therefore leave that text alone. The helper removes whitespace, dashes, parentheses and dots and nothing else. Keeping only digits looks simpler, yet it would merge "100" with "*100#", or a number with a pause and extension with a different plain number. A phone made up solely of separators strips down to nothing and is skipped like a missing one.

I deliberately do not equate "+86 13800001111" with "13800001111". Deciding that needs a region, and guessing wrong would drop a real contact, which is worse than an extra row. There is also a cost I accept: two people who share a landline collapse into one row under the first non-blank name. Since "id" is the number, a consumer could not distinguish those two rows by "id" anyway, and the comment on the field should say so.

The rest of the flow stays put. The work still happens inside the IO coroutine, and the finished list is still an ArrayList of maps, so an observer that copies or casts it sees the same kind of object. If every contact lacks a number, the list is empty rather than full of unusable rows, and whether the screens have a suitable empty state still has to be checked. The descriptions of the field, the method and the class need to state the new rule, because readers rely on them for what a row means.

A test should feed in a null phone, a "--" phone, two spellings of one number with the name only on the second, and a "+86" variant. It should expect the first two to vanish, the spellings to merge at the first one's position with its phone text, and the prefixed number to stay separate. A further case with two different names on one number should pin that the first name wins.

@@ -3,7 +3,8 @@
  * one request and writes its result into the matching field, which observers then read. Remote
  * calls go through rxHttpRequest, whose onRequest block awaits a repository call and assigns the
  * result, while requestCode tags the request. Contact loading instead runs on a coroutine, reading
- * device contacts on the IO dispatcher and switching to the main dispatcher before publishing. The
+ * device contacts on the IO dispatcher, keeping one row per phone number, and switching to the main
+ * dispatcher before publishing. The
  * mutable pageIndex is the only shared state, and only the banner request reads it.
  */
 package com.galvatec.peanutpet.ui.viewmodel
@@ -37,7 +38,8 @@
     val baiduTokenLD = MutableLiveData<AiInfoBean>()
     /**
      * Each map holds a "name" key and an "id" key, and "id" carries the contact's phone rather
-     * than a separate identifier.
+     * than a separate identifier. No "id" is empty and no number occurs twice, so people who share
+     * one number appear as a single row.
      */
     val contactListLD = MutableLiveData<List<Map<String, String>>>()
     /**
@@ -66,7 +68,16 @@
     }
 
     /**
+     * Strips the separators people type into a phone, so that two spellings of one number compare
+     * equal. Other characters stay, because "+", "*", "#" or a pause make it a different number.
+     */
+    private fun comparableNumber(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    /**
      * 获取通讯录列表
+     * Contacts without a number are left out, and entries with the same number become one row.
      * @param context
      */
     fun getContactList(context: Context) {
@@ -75,14 +86,25 @@
         viewModelScope.launch(Dispatchers.IO)
         {
             val contactList: MutableList<MyContacts> = ContactUtils.getAllContacts(context)
-            val contactsList: MutableList<Map<String, String>> = ArrayList()
+            // Keyed by comparable number; a LinkedHashMap keeps the order of the device list.
+            val rowsByNumber: MutableMap<String, MutableMap<String, String>> = LinkedHashMap()
             for (myContacts in contactList) {
-                val map: MutableMap<String, String> = HashMap()
-                // A null name or phone becomes an empty string, so every map always has both keys.
-                map["name"] = if (myContacts.name != null) myContacts.name.toString() else ""
-                map["id"] = if (myContacts.phone != null) myContacts.phone.toString() else ""
-                contactsList.add(map)
-            }
+                val phone = if (myContacts.phone != null) myContacts.phone.toString() else ""
+                val number = comparableNumber(phone)
+                // The phone is the row's only identifier, so a contact without one is unusable.
+                if (number.isEmpty()) {
+                    continue
+                }
+                // A null name becomes an empty string, so every map always has both keys.
+                val name = if (myContacts.name != null) myContacts.name.toString() else ""
+                val knownRow = rowsByNumber[number]
+                if (knownRow == null) {
+                    rowsByNumber[number] = hashMapOf("name" to name, "id" to phone)
+                } else if (knownRow["name"].isNullOrBlank()) {
+                    knownRow["name"] = name
+                }
+            }
+            val contactsList: MutableList<Map<String, String>> = ArrayList(rowsByNumber.values)
             // LiveData.value may only be set on the main thread, hence the switch back before
             // publishing the list.
             withContext(Dispatchers.Main) {
